The fused location stand-in only covers the happy path. A test can connect, receive the listener and feed it a location. It cannot see the app stop its updates, because removeLocationUpdates is not shadowed. It cannot make the connection fail, because the builder's OnConnectionFailedListener is never kept. It cannot make Play services drop the connection. Unregistering callbacks or failure listeners on the client is silently ignored.

Tests should be able to drive these paths and check how the app reacts to them. Existing tests must keep working unchanged.

Today the stand-in does three things. It reports Play services as available. It hands out a FusedLocation from GoogleApiClient.Builder, and connect() calls onConnected at once. The Provider shadow keeps the request and listener passed to requestLocationUpdates(client, request, listener). The existing location test uses exactly that: it calls FusedLocation.listener.onLocationChanged and reads FusedLocation.request.getInterval(). So those fields and their behaviour must stay as they are.

The gaps follow from what the shadows do not cover.

The first gap is that removeLocationUpdates is not implemented in Provider. When the app stops updates, the call reaches the real class behind LocationServices.FusedLocationApi. That code probably tries to run work through the client, which this stub does not support. Even if it did not blow up, the listener field would still hold the old listener. A test could not tell whether the app unsubscribed.

The same applies to the requestLocationUpdates overload that takes a Looper. A call through it would also miss the shadow and leave listener null.

The second gap is on the failure side. The Builder shadow keeps the ConnectionCallbacks but has no shadow for addOnConnectionFailedListener. The client's registerConnectionFailedListener, isConnectionFailedListenerRegistered and unregisterConnectionFailedListener are empty, and the query always answers false. So there is no way to deliver a ConnectionResult error to the app. In the same way, nothing ever calls onConnectionSuspended, although the app's ConnectionCallbacks must implement it.

Finally, unregisterConnectionCallbacks does nothing, while isConnectionCallbacksRegistered compares against the kept callbacks. After an unregister, the client would still claim the callbacks are registered. That contradicts what the client was just told.

For the failure side I looked at two designs. The first is a static field the test sets before connect(), making connect() fail instead of succeed. That does not fit how the stub is used: the app builds and connects in its own lifecycle, so there is no point between build and connect where a test can reach in.

The second is static methods the test calls once the client exists, like the way it already calls the kept listener directly. I am taking the second. suspend(int cause) marks the client disconnected and calls onConnectionSuspended(cause) on the kept callbacks. fail(int errorCode) marks it disconnected, records a new ConnectionResult with that code and passes it to the failure listener.

Both need the client that was built, so build() keeps it in a private static field. I document that these methods may only be called after the client is built. Called earlier they would throw a NullPointerException, which is clear enough for a test helper.

The recorded result also gives getConnectionResult a reason to answer something other than SUCCESS. It now returns an instance field that starts as SUCCESS and is replaced by fail(). connect() resets it to SUCCESS, because a new connect in this stub always succeeds. blockingConnect still returns a fresh SUCCESS result right after connect(), so it stays consistent without changes.

The failure listener gets its own private static field, filled by a new Builder shadow for addOnConnectionFailedListener. That shadow returns the real builder, like the existing addConnectionCallbacks shadow. The client's register, query and unregister methods now work against that field.

I name the field failureListener rather than failedListener. The existing client methods already use failedListener as their parameter name, and a field with the same name would be shadowed inside them. For the same reason the Builder parameter is connectionFailedListener, not listener, since the public static listener field must stay reachable by name.

unregisterConnectionCallbacks now clears callbacks, but only when they are the same object. That means connect() can now meet null callbacks. If a test or the app unregisters and then reconnects, connect() would throw. So connect() and suspend() call onConnected or onConnectionSuspended only when callbacks is not null. fail() likewise reports only to a listener that exists.

For the Provider I add removeLocationUpdates(client, LocationListener). It clears the kept listener only if the argument is that very listener, and it counts each such removal in a public static removals field. A test can then assert that the app unsubscribed exactly once. It can also see that removing a listener that was never registered changes nothing.

I require the kept listener to be non-null before comparing. Otherwise removeLocationUpdates(client, null) with nothing registered would count as a removal. I leave request alone on removal: it records what the app asked for, and the existing test reads it.

Like the existing shadow, the new methods return null instead of a PendingResult, and removeLocationUpdates carries the same kind of comment. I also add the Looper overload of requestLocationUpdates. It delegates to the three-argument version and then stores the Looper in a public static looper field. The three-argument version sets looper to null, so a later request without a Looper does not leave a stale one behind.

All these signatures are methods of the FusedLocationProviderApi interface, so the class named in the @Implements annotation has them. The Looper overload needs an import of android.os.Looper.

build() already resets last, listener and request. It now also resets looper and removals, so each new client starts clean for these fields too.

callbacks was never reset there, and the failure listener cannot be either. Both are set on the builder before build() runs, so clearing them in build() would throw away what the app just registered.

Here are the examples. Today, if the app calls removeLocationUpdates(client, L) after requesting updates with L, the call goes to the real provider code, and FusedLocation.listener stays L. Afterwards listener is null and removals is 1. A second call with L leaves removals at 1, because listener no longer matches.

Today, a test has no way to produce onConnectionFailed. Afterwards, FusedLocation.fail(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) reaches the listener given to addOnConnectionFailedListener with a result carrying that code. Then isConnected() answers false and getConnectionResult answers that same result until the next connect().

A test of the new behaviour should cover these cases. The app registers a failure listener, and fail() reaches it. suspend() reaches onConnectionSuspended and leaves isConnected() false. Reconnecting afterwards calls onConnected again and restores a SUCCESS result.

Removal should be tested too: clearing the listener and counting, and ignoring a foreign listener. The class comment names suspend(int), fail(int) and the removal, and it keeps the @Config usage line, so the shadows a test lists stay the same three.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,17 +32,27 @@
  * that report Play services as available, hand out this client from GoogleApiClient.Builder
  * (connect() calls the connection callbacks at once) and keep what
  * LocationServices.FusedLocationApi is asked for. A test hands a Location to the kept listener,
- * as the provider would. Use with @Config(shadows = {FusedLocation.Availability.class,
- * FusedLocation.Builder.class, FusedLocation.Provider.class}, instrumentedPackages =
- * "com.google.android.gms").
+ * as the provider would, and can drive the paths away from success: suspend(int) drops the
+ * connection as a dying Play services process would, fail(int) reports a failed connection to
+ * the OnConnectionFailedListener, and removeLocationUpdates takes the kept listener away. Use
+ * with @Config(shadows = {FusedLocation.Availability.class, FusedLocation.Builder.class,
+ * FusedLocation.Provider.class}, instrumentedPackages = "com.google.android.gms").
  */
 public class FusedLocation extends GoogleApiClient {
     /** What getLastLocation answers. */
     public static Location last;
+    /** The listener that requestLocationUpdates was given last, or null once it is removed. */
     public static LocationListener listener;
     public static LocationRequest request;
+    /** The Looper that requestLocationUpdates was given, or null if it was given none. */
+    public static Looper looper;
+    /** How many times removeLocationUpdates took the kept listener away. */
+    public static int removals;
     private static ConnectionCallbacks callbacks;
+    private static OnConnectionFailedListener failureListener;
+    private static FusedLocation client;
     private boolean connected;
+    private ConnectionResult result = new ConnectionResult(ConnectionResult.SUCCESS);
 
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
@@ -65,11 +76,20 @@
         }
 
         @Implementation
+        public GoogleApiClient.Builder addOnConnectionFailedListener(OnConnectionFailedListener connectionFailedListener) {
+            failureListener = connectionFailedListener;
+            return real;
+        }
+
+        @Implementation
         public GoogleApiClient build() {
             last = null;
             listener = null;
             request = null;
-            return new FusedLocation();
+            looper = null;
+            removals = 0;
+            client = new FusedLocation();
+            return client;
         }
     }
 
@@ -85,18 +105,66 @@
         public PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest, LocationListener locationListener) {
             request = locationRequest;
             listener = locationListener;
+            looper = null;
             // This returns null instead of the PendingResult that Play services returns for the
             // request.
             return null;
         }
+
+        @Implementation
+        public PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest, LocationListener locationListener, Looper locationLooper) {
+            requestLocationUpdates(client, locationRequest, locationListener);
+            looper = locationLooper;
+            return null;
+        }
+
+        @Implementation
+        public PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener locationListener) {
+            // Only the kept listener is taken away; removing any other listener changes nothing.
+            if (listener != null && listener == locationListener) {
+                listener = null;
+                removals++;
+            }
+            // This returns null instead of the PendingResult that Play services returns for the
+            // removal.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the connection of the built client, as Play services does when its process dies, and
+     * tells the connection callbacks with the given cause (for example
+     * ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED). Call only after the client is built.
+     */
+    public static void suspend(int cause) {
+        client.connected = false;
+        if (callbacks != null) {
+            callbacks.onConnectionSuspended(cause);
+        }
+    }
+
+    /**
+     * Fails the connection of the built client with the given error code (for example
+     * ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) and hands the result to the listener
+     * given to the builder or registered on the client. Call only after the client is built.
+     */
+    public static void fail(int errorCode) {
+        client.connected = false;
+        client.result = new ConnectionResult(errorCode);
+        if (failureListener != null) {
+            failureListener.onConnectionFailed(client.result);
+        }
     }
 
     @Override
     public void connect() {
         connected = true;
+        result = new ConnectionResult(ConnectionResult.SUCCESS);
         // onConnected runs at once, on the calling thread and with a null bundle, unlike Play
         // services, which connects asynchronously.
-        callbacks.onConnected(null);
+        if (callbacks != null) {
+            callbacks.onConnected(null);
+        }
     }
 
     @Override
@@ -137,7 +205,7 @@
 
     @Override
     public ConnectionResult getConnectionResult(Api<?> api) {
-        return new ConnectionResult(ConnectionResult.SUCCESS);
+        return result;
     }
 
     @Override
@@ -161,19 +229,26 @@
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
+        if (callbacks == connectionCallbacks) {
+            callbacks = null;
+        }
     }
 
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener failedListener) {
+        failureListener = failedListener;
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener failedListener) {
-        return false;
+        return failureListener == failedListener;
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener failedListener) {
+        if (failureListener == failedListener) {
+            failureListener = null;
+        }
     }
 
     @Override
